When the soft keyboard opens, the registration form always scrolls to the email input, even if the user is typing in the password input. When the keyboard closes, the form stays scrolled. It should scroll to the input that has focus, and return to where it was once the keyboard closes.

The keyboard handler in onEvent runs on the main thread. When event.open is true, it reads the on-screen position of binding.schoolInput and scrolls binding.scrollView to that y. The schoolInput is wired up as emailField and nameInput as passwordField. That means tapping the password input still scrolls to the email input. When the keyboard closes, the handler does nothing, and its comment says so. The form is left at whatever offset the open event chose.

I want to pick the target from focus: binding.nameInput if it has focus, otherwise binding.schoolInput. Falling back to the email input keeps today's behaviour when neither input is focused. I considered scrolling to the scroll view's focused child in general. But the form only has these two inputs, and naming them matches how the file already refers to binding members. To restore the position on close, I record binding.scrollView.getScrollY() in a new private field just before scrolling on open. On close I scroll back to the recorded value. The field is private, so nothing outside the class changes. The binding field and the callbacks other classes use stay as they are.

Here is an example. The email input is focused and sits at y=640, and the scroll is at 0. Today the form scrolls to 640 and stays there after the keyboard closes. With the change it scrolls to 640 on open and back to 0 on close. If the password input is focused at y=900, today the form scrolls to the email input's 640. With the change it scrolls to 900. I keep the existing use of getLocationOnScreen feeding scrollTo, because changing the coordinate handling is a separate matter. I also rewrite the method's doc comment, since "closing the keyboard does nothing" would no longer be true.

One edge case is a close event with no prior open. The field starts at 0, so that scrolls to the top, which is harmless. A test should pin down three things: which input drives the scroll for each focus state, that getScrollY is captured before the open scroll happens, and that a close restores exactly that value.

@@ -60,6 +60,10 @@
      * email-check consumers dereference it, so they need a live view.
      */
     public FormBinding binding;
+    /**
+     * Scroll position of the form just before the soft keyboard opened, restored when it closes.
+     */
+    private int scrollYBeforeKeyboard;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,17 +113,23 @@
     }
 
     /**
-     * Runs on the main thread. getLocationOnScreen writes x to index 0 and y to index 1, so an
-     * input at y=640 scrolls the view to 640; closing the keyboard does nothing.
+     * Runs on the main thread. getLocationOnScreen writes x to index 0 and y to index 1, so a
+     * focused input at y=640 scrolls the view to 640. The password input is used when it has
+     * focus, the email input otherwise. Closing the keyboard restores the earlier scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SoftKeyboardVisibilityChangeEvent event) {
-        //Scroll to the form input when the keyboard opens
+        //Scroll to the focused form input when the keyboard opens
         if (event.open) {
+            scrollYBeforeKeyboard = binding.scrollView.getScrollY();
+            final View target = binding.nameInput.hasFocus() ? binding.nameInput : binding.schoolInput;
             final int[] location = new int[]{0, 0};
-            binding.schoolInput.getLocationOnScreen(location);
+            target.getLocationOnScreen(location);
             final int y = location[1];
             binding.scrollView.scrollTo(0, y);
+        } else {
+            //Return to where the form was before the keyboard opened
+            binding.scrollView.scrollTo(0, scrollYBeforeKeyboard);
         }
     }
 
